A report's columns, general columns, rows and summary can only be handed over as complete lists. Code that discovers them one at a time, such as a loop over query results, has to create and carry its own lists, including a list of lists for the rows, and remember to set each one at the end. We want to be able to fill these four parts of a report piece by piece, in order, without preparing any list first. Reports that are set up with whole lists must keep working exactly as they do now.

The four parts of the report in question are the columns, the general columns, the rows and the summary. Each has a setter that does one thing: it assigns the list it receives to the field. Nothing in those setters builds a list or accepts a single element, so the smallest unit a caller can hand over is the whole collection.

That is awkward for the code that usually fills a report. It typically walks over some result, produces one row per step and works out a total at the end. Today it has to declare a list of lists, add to it, and call setRegistros when the loop finishes. The same happens on a smaller scale for setColumnas, setColumnasGenerales and setResumen when some entries are conditional.

Going through the getter does not help much. getColumnas returns the field as it stands, so on a bean where setColumnas was never called it probably gives null, and getColumnas().add("Fecha") then ends in a NullPointerException. The caller has to know whether someone set the list earlier, which is knowledge the bean itself already has.

So I want four methods that add at the end: agregarColumna, agregarColumnaGeneral, agregarRegistro and agregarResumen. Each sits right after the setter of its field and follows the file's Spanish naming and comment style. None of the names begin with get or set, so tools that look for bean properties should not see new ones.

One alternative is to start the four fields with empty lists and let callers add through the getters. I reject it because it changes what a fresh bean returns. Some exporter may well test for null to decide whether to print a summary or a general heading, and an empty list would slip past that test. Creating the list only on the first addition leaves a bean that never uses the new methods exactly as it is.

The four methods share the same step: use the current list, or create one if there is none, then append. I put that in a private static generic method, agregarElemento, which returns the list so the caller can store it back in the field. It writes its type arguments out in full, because I do not know which Java level the build targets and the explicit form compiles on older ones too.

For a concrete case, take a new bean. Under the present lines the caller builds a list with "Fecha" and "Monto" and passes it to setColumnas. Under the new lines, agregarColumna("Fecha") creates the list and agregarColumna("Monto") extends it, so getColumnas returns "Fecha" followed by "Monto". If setColumnas had already received a growable list holding "Fecha", a single agregarColumna("Monto") gives the same result.

In that second case the addition lands in the very list the caller passed, so the caller's reference sees "Monto" as well. I considered copying before each addition to isolate the bean, but for rows that means copying a growing list at every step, and it would break the sharing that the comment in getColumnas already describes. Adding in place is consistent with how the setters treat their argument.

The price is that a list which cannot grow stays that way. After setColumnas(Arrays.asList("Fecha")), calling agregarColumna("Monto") throws UnsupportedOperationException, just as adding through getColumnas does today. There is no clean way to ask a List whether it accepts additions, and swallowing the exception to switch lists would hide the change of instance. I state the requirement in the Javadoc of each method instead. Because the exception is raised before the assignment, the field keeps the list it had.

Rows need one more decision. A loop may well reuse one list for every row, clearing it between steps. If agregarRegistro kept that instance, adding "A", clearing, and then adding "B" would leave two rows that both read "B". I therefore store a copy of the row, which yields "A" and then "B". The cost is one short list per row. setRegistros is different: it still keeps whatever it is given, inner lists included.

A null row makes the copy fail with a NullPointerException before the rows are touched, so no half-made entry remains, and the Javadoc says the row must not be null. A null text in a column or in the summary is simply stored, as a list passed to the setter would allow. I do not compare the row's length with the number of columns: the report has both columns and general columns, and guessing which one governs the rows would be a new rule that nobody asked for.

The comment in getColumnas also needs attention, since it says the returned list is always the one given to setColumnas, which stops being true once the bean can create its own. A test should pin down that each of the four methods works on a fresh bean and preserves order, that additions after a setter extend that same instance, that clearing a reused row list leaves earlier rows intact, that a null row is rejected without creating the rows list, and that calling a setter after some additions replaces them all.

@@ -1,5 +1,6 @@
 package com.ralvito.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +111,9 @@
 	 * @return El atributo columnas.
 	 */
 	public List<String> getColumnas() {
-		// Returns the same list instance that was passed to setColumnas, so changes made through
-		// it are seen by every holder of this bean.
+		// Returns the list held by the bean, not a copy: the instance passed to setColumnas, or
+		// the one created by agregarColumna when none was set. Changes made through it are seen
+		// by every holder of this bean.
 		return columnas;
 	}
 	/**
@@ -120,6 +122,15 @@
 	 */
 	public void setColumnas(List<String> columnas) {
 		this.columnas = columnas;
+	}
+	/**
+	 * Agrega una columna al final del atributo columnas de la clase.
+	 * Si no hay una lista definida, se crea. Si se definió con setColumnas,
+	 * la columna se agrega a esa misma lista, que debe permitir agregar elementos.
+	 * @param columna La columna a agregar.
+	 */
+	public void agregarColumna(String columna) {
+		columnas = agregarElemento(columnas, columna);
 	}
 
 	/**
@@ -138,6 +149,17 @@
 	public void setRegistros(List<List<String>> registros) {
 		this.registros = registros;
 	}
+	/**
+	 * Agrega un registro al final del atributo registros de la clase.
+	 * Si no hay una lista definida, se crea. Si se definió con setRegistros,
+	 * el registro se agrega a esa misma lista, que debe permitir agregar elementos.
+	 * @param registro Los campos del registro a agregar. No debe ser nulo.
+	 */
+	public void agregarRegistro(List<String> registro) {
+		// The row is copied, so a caller may clear and reuse its own list for the next row
+		// without altering the rows already added.
+		registros = agregarElemento(registros, new ArrayList<String>(registro));
+	}
 	
 	/**
 	 * Gets the modulo descarga.
@@ -170,6 +192,15 @@
 		this.columnasGenerales = columnasGenerales;
 	}
 	/**
+	 * Agrega una columna al final del atributo columnasGenerales de la clase.
+	 * Si no hay una lista definida, se crea. Si se definió con setColumnasGenerales,
+	 * la columna se agrega a esa misma lista, que debe permitir agregar elementos.
+	 * @param columnaGeneral La columna general a agregar.
+	 */
+	public void agregarColumnaGeneral(String columnaGeneral) {
+		columnasGenerales = agregarElemento(columnasGenerales, columnaGeneral);
+	}
+	/**
 	 * Obtiene el atributo resumen de la clase.
 	 * @return El atributo resumen.
 	 */
@@ -182,6 +213,15 @@
 	 */
 	public void setResumen(List<String> resumen) {
 		this.resumen = resumen;
+	}
+	/**
+	 * Agrega un texto al final del atributo resumen de la clase.
+	 * Si no hay una lista definida, se crea. Si se definió con setResumen,
+	 * el texto se agrega a esa misma lista, que debe permitir agregar elementos.
+	 * @param textoResumen El texto del resumen a agregar.
+	 */
+	public void agregarResumen(String textoResumen) {
+		resumen = agregarElemento(resumen, textoResumen);
 	}
 	/**
 	 * Obtiene el atributo nombreFisicoReporte de la clase.
@@ -305,4 +345,18 @@
 	public void setRutaOrigenArchivoExportar(String rutaOrigenArchivoExportar) {
 		this.rutaOrigenArchivoExportar = rutaOrigenArchivoExportar;
 	}
+	/**
+	 * Agrega un elemento al final de una lista del reporte, creándola si no existe.
+	 * @param <T> El tipo de los elementos de la lista.
+	 * @param lista La lista actual, o nulo si todavía no se ha definido.
+	 * @param elemento El elemento a agregar.
+	 * @return La lista que contiene el elemento agregado.
+	 */
+	private static <T> List<T> agregarElemento(List<T> lista, T elemento) {
+		// The list is created only on the first addition, so a part of the report that is never
+		// filled keeps returning null from its getter.
+		List<T> destino = (lista == null) ? new ArrayList<T>() : lista;
+		destino.add(elemento);
+		return destino;
+	}
 }
